Moving focus across the phone top bar with a D-pad or keyboard does more work than it should. Each focus change recomposes both the button that loses focus and the one that gains it, including the icon and badge inside, although only the fill, the ring and the icon tint look different. The avatar fallback also sets up a gradient to paint a single flat colour. A focus change should cost no more than redrawing the affected buttons, and a flat avatar should be a plain fill. Appearance, click and key behaviour must stay as they are.

The cost sits in `TopBarButton`. It holds `focused` as a delegated `mutableStateOf` and reads it in its own body: once for the fill colour, twice for the border, and again when it calls `content`. Each of those reads happens during composition, so Compose has to run the whole function again whenever the flag changes, only to pick a different colour and a different ring width.

One step with a D-pad changes the flag on two buttons, because one loses focus and its neighbour gains it. Both bodies run again, both rebuild the modifier chain from `size` down to the click handling, and both call their content lambda with a new argument. For an icon button this means `Icon` gets a new tint and the `NotificationBadge` call is reached again, although the badge does not depend on focus at all. Holding a direction key repeats this at the key repeat rate, which makes it the hot path of this bar.

Nothing that focus changes here affects layout. The button keeps its `size`, the icon stays at 20.dp, and the border takes no space. Only the drawing differs, so the flag belongs in the draw phase. When a snapshot state is read only inside a draw block, Compose invalidates the drawing that read it and leaves composition alone.

I therefore keep the state object itself in `TopBarButton`, with no delegate, and never read its value in the body. `onFocusChanged` writes to it, and the object goes on to `content` as a `State<Boolean>`. The object stays the same for the life of the button, so a focus change gives neither the button nor its content a reason to recompose. `TopBarButton` is private, so the changed lambda type concerns only this file.

A smaller step would be to keep the Boolean and remember the colours or the modifier. That saves a few allocations but leaves the read in composition, so both buttons would still recompose on every move. Passing a `() -> Boolean` would work as well as a `State`, but the state object already exists and is stable, so wrapping it gains nothing.

The stock `background` and `border` modifiers take their colour and width as plain values at composition time, so they cannot follow a deferred read. I replace the pair with a private `topBarButtonChrome` modifier built on `drawWithCache`. It prepares the two strokes once for a given size and density, and its draw block picks the fill, the ring colour and the stroke from the flag.

The drawing order matters here. `border` paints its ring on top of the content, and the badge is aligned to the top-end corner where it can meet the ring. If I drew the ring behind the content, overlapping pixels would change. The draw block therefore paints the fill, calls `drawContent()`, and then draws the ring. The fill is a plain rectangle, as `background` without a shape draws it, and the preceding `clip(CircleShape)` still rounds it.

The ring geometry has to match as well. `border` rounds its width up to whole pixels and keeps the stroke inside the outline, so I take `ceil` of the width and pull the radius in by half a stroke. Take a 40.dp button at density 2.625, which is 105 pixels across. At rest the 1.dp ring is 2.625 pixels, and both the present and the new code draw it 3 pixels wide; the new radius is 51. With focus, 2.dp is 5.25 pixels and becomes 6, with a radius of 49.5. In both cases the outer edge lands at 52.5, exactly half the button.

For the same two states, the colours stay the ones in use today. At rest the fill is `Scrim(0.42f)` with a `Tint(0.18f)` ring, and with focus it is `accentWhite` at 0.30 alpha with a ring at 0.85 alpha. The difference is in the work: at present the move from one to the other runs the `TopBarButton` body and its content again, while afterwards it only runs the draw block again.

I resolve all four colours in the body of `TopBarButton` and hand them over as values. `accentWhite` comes from the skin, and it may well be a getter that depends on composition, as `Scrim` and `Tint` may be too. Reading them in the body works either way, and a skin change still recomposes the button and updates the drawing. It does mean that both sets of colours are resolved on each composition, but composition becomes rare, so this is cheap.

The icon needs the same treatment, because its tint switches between `TextPrimary` and `TextPrimary` at 0.92 alpha. `Icon` as it is called here takes a finished colour, which would force the read back into composition. Setting a layer alpha instead would multiply whatever alpha `TextPrimary` has, whereas `copy(alpha = 0.92f)` replaces it, so that is only equal for an opaque colour. A small `TopBarIcon` draws the vector painter itself and chooses between two remembered colour filters. It keeps the 20.dp size, and it carries no semantics, which matches the `contentDescription = null` passed today.

The avatar has a separate, smaller waste on its drawing side. When `avatarId` is zero or negative, `TopBarAvatar` builds a linear gradient whose two stops are both `avatarColor`. For an `avatarId` of 0 and an `avatarColor` of opaque blue, that sets up a shader whose every pixel is that same blue. `SolidColor` is also a `Brush`, so it fits the same variable and gives the same blue without a shader. The branch for a positive `avatarId` keeps its vertical gradient, since those two colours can really differ. `TopBarAvatar` takes only a profile and a size, so with the flag out of composition it is not touched by focus at all.

A few comments have to follow. The file header says that the button passes its flag to the content lambda, and it should now say that this is state to be read while drawing, because a later read in composition would quietly bring the cost back. The comments on the flag in `TopBarButton` and on the avatar fallback change for the same reason. The imports for `border`, `Icon` and the delegate operators lose their last use and go.

A test should pin down what a user can observe. Screenshots of a resting and a focused icon button, at a whole and a fractional density, should match the present rendering, and one with a badge count should confirm that the ring still lies over the badge. Moving focus away must restore the resting look, which proves that the draw block really observes the state. Key handling and `clickable` are not touched, but a check that Enter on a focused button calls `onClick` once is cheap to have alongside. The absence of recomposition is best confirmed with the recomposition counts in the layout inspector, because the composables involved are private.

@@ -1,16 +1,16 @@
 /*
  * Draws a phone top bar with an optional profile avatar button and a watchlist button on the left,
  * then a flexible spacer that pushes optional edit, search and notification buttons to the right.
- * Every button goes through TopBarButton, a circular focusable box that keeps its own focus flag,
- * reacts to taps and to Enter or D-pad center key presses, and passes that flag to its content
- * lambda. TopBarIconButton fills it with an icon and a badge, and TopBarAvatar draws the profile
+ * Every button goes through TopBarButton, a circular focusable box that keeps its own focus state,
+ * reacts to taps and to Enter or D-pad center key presses, and passes that state to its content
+ * lambda. The state is read only while drawing, so moving focus redraws buttons without
+ * recomposing them. TopBarIconButton adds an icon and a badge, and TopBarAvatar draws the profile
  * picture. Bar height and button size both shrink in landscape, read from the current
  * configuration on each composition.
  */
 package com.solnovex.iptv.ui.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,19 +28,23 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Search
-import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -147,13 +151,13 @@
 @Composable
 private fun BoxScope.TopBarAvatar(profile: Profile, size: androidx.compose.ui.unit.Dp) {
     // A positive avatarId selects a registry gradient and an icon. Zero or a negative value falls
-    // back to a flat brush made from avatarColor repeated twice, with the name's initial as text.
+    // back to a solid fill of avatarColor, which needs no shader, with the name's initial as text.
     val avatarBrush =
         if (profile.avatarId > 0) {
             val gradient = AvatarRegistry.gradientColors(profile.avatarId)
             Brush.verticalGradient(listOf(gradient.first, gradient.second))
         } else {
-            Brush.linearGradient(listOf(Color(profile.avatarColor), Color(profile.avatarColor)))
+            SolidColor(Color(profile.avatarColor))
         }
     // The inner circle is 6.dp smaller than the button, for example 34.dp inside a 40.dp button,
     // so a ring of the button's own background and border stays visible.
@@ -200,12 +204,7 @@
         size = size,
         onClick = onClick,
     ) { focused ->
-        Icon(
-            icon,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = if (focused) TextPrimary else TextPrimary.copy(alpha = 0.92f),
-        )
+        TopBarIcon(icon = icon, focused = focused)
         // The badge is composed for every icon button and is pinned to the top-end corner; buttons
         // that pass no count give it 0.
         NotificationBadge(
@@ -217,27 +216,81 @@
     }
 }
 
+/**
+ * Draws the icon itself instead of using Icon, whose tint is fixed at composition time. Here the
+ * tint is chosen in the draw block, so a focus change does not recompose the icon.
+ */
+@Composable
+private fun TopBarIcon(icon: ImageVector, focused: State<Boolean>) {
+    val painter = rememberVectorPainter(icon)
+    val color = TextPrimary
+    val focusedFilter = remember(color) { ColorFilter.tint(color) }
+    val restingFilter = remember(color) { ColorFilter.tint(color.copy(alpha = 0.92f)) }
+    Spacer(
+        modifier = Modifier
+            .size(20.dp)
+            .drawBehind {
+                val iconSize = size
+                with(painter) {
+                    draw(
+                        size = iconSize,
+                        colorFilter = if (focused.value) focusedFilter else restingFilter,
+                    )
+                }
+            },
+    )
+}
+
+/**
+ * Draws the button's fill under its content and its ring on top, 2.dp wide with focus and 1.dp
+ * without. The focus state is read only in the draw block.
+ */
+private fun Modifier.topBarButtonChrome(
+    focused: State<Boolean>,
+    restingFill: Color,
+    focusedFill: Color,
+    restingRing: Color,
+    focusedRing: Color,
+): Modifier = drawWithCache {
+    // Widths are rounded up to whole pixels, as the border modifier does.
+    val restingStroke = Stroke(kotlin.math.ceil(1.dp.toPx()))
+    val focusedStroke = Stroke(kotlin.math.ceil(2.dp.toPx()))
+    onDrawWithContent {
+        val isFocused = focused.value
+        val stroke = if (isFocused) focusedStroke else restingStroke
+        drawRect(color = if (isFocused) focusedFill else restingFill)
+        drawContent()
+        // Half a stroke is taken off the radius so the whole ring stays inside the clip.
+        drawCircle(
+            color = if (isFocused) focusedRing else restingRing,
+            radius = (size.minDimension - stroke.width) / 2f,
+            style = stroke,
+        )
+    }
+}
+
 @Composable
 private fun TopBarButton(
     label: String,
     size: androidx.compose.ui.unit.Dp,
     onClick: () -> Unit,
-    content: @Composable BoxScope.(focused: Boolean) -> Unit,
+    content: @Composable BoxScope.(focused: State<Boolean>) -> Unit,
 ) {
-    // The focus flag is remembered per button and set by onFocusChanged. It drives the background
-    // alpha, the border width (2.dp vs 1.dp) and the border color, and is handed to content.
-    var focused by remember { mutableStateOf(false) }
+    // The focus state is remembered per button and set by onFocusChanged. Its value is not read
+    // here: topBarButtonChrome and content get the state and should read it only while drawing.
+    val focused = remember { mutableStateOf(false) }
     Box(
         modifier = Modifier
             .size(size)
             .clip(CircleShape)
-            .background(if (focused) accentWhite.copy(alpha = 0.30f) else Scrim(0.42f))
-            .border(
-                width = if (focused) 2.dp else 1.dp,
-                color = if (focused) accentWhite.copy(alpha = 0.85f) else Tint(0.18f),
-                shape = CircleShape,
-            )
-            .onFocusChanged { focused = it.isFocused }
+            .topBarButtonChrome(
+                focused = focused,
+                restingFill = Scrim(0.42f),
+                focusedFill = accentWhite.copy(alpha = 0.30f),
+                restingRing = Tint(0.18f),
+                focusedRing = accentWhite.copy(alpha = 0.85f),
+            )
+            .onFocusChanged { focused.value = it.isFocused }
             .focusable()
             .onKeyEvent { ev ->
                 if (ev.type == KeyEventType.KeyDown &&
